The rank view tests check where icons are drawn in only one spot: the second icon's rectangle, at a padding of 5. Nothing checks that the first and third icons sit where they should. Nothing checks that a padding of 0 packs the icons edge to edge, or that a wider padding narrows the slots and spreads the icons. Nothing checks that rebinding after a padding change resizes the view. A regression in how padding feeds the slot width or the icon spacing could slip through. The suite should pin down width and icon placement for several paddings and counts.

The harness already has what a layout check needs. The draw helper replaces the canvas with a subclass that records each bitmap and a copy of its target rectangle into two parallel lists. So after any assertIcons call, places holds one rectangle per drawn icon, in draw order. The tests barely use that list. Only rateSumShowsRankIcons reads it, and only index 1, comparing it to new Rect(21, 0, 37, 16).

That one assertion encodes a rule the comment spells out. Icons sit one after another, each 16 wide, with the padding between neighbours. So icon i starts at i times (16 plus the padding). The width assertions encode a second rule: the five slots share the 300 px row less four paddings, and the view is as wide as the used slots plus the gaps between them. Both rules are tested at a single padding, 5. Only the width rule is tested at other counts, through bindingAgainOrBeforeLayoutKeepsTheRowWidth.

This leaves gaps. A padding of 0 is the natural boundary, and nothing exercises it. A view that added padding before the first icon, or counted the padding once too often in the slot width, would pass every current test as long as padding 5 still worked. The first and last icons are never checked. An off-by-one that shifted every icon after the second would go unseen.

I want a small helper next to assertIcons that checks every recorded rectangle against the spacing rule. Given a label and the padding, it walks places. It expects rectangle i to run from left = i * (size + gap) to left + size horizontally and from 0 to size vertically. For the size I use the same expression the suite already uses for the view height, (int) (16 * Constants.screen_density). The existing literal rectangle uses 16, so in this test setup the density is probably 1. The helper then reproduces that literal exactly, and stays honest if the density ever differs. The loop is bounded by places.size(), so it checks nothing when no icon is drawn. That matches assertIcons, which skips its bitmap check when the count is 0. It is meant to run straight after assertIcons, which calls draw() and has already checked the count.

I considered widening draw() to catch the other drawBitmap overloads too, so the harness would see icons drawn through a matrix or a float position. I decided against it. The view's draw clearly goes through the source-and-target Rect overload, or the existing 3-icon check would fail. Hooking more overloads risks counting a bitmap twice if the framework routes one overload through another. The gap worth closing is placement, not capture.

With the helper in place, rateSumShowsRankIcons gains a full check at padding 5. For the sum 13 with three cap icons, the helper expects (0, 0, 16, 16), (21, 0, 37, 16) and (42, 0, 58, 16). The existing index-1 assertion stays as it is. The new call adds the first and third icons on top of it, so no check is loosened.

A new test covers padding 0. With setPadding(0) and the sum 13, each of the five slots gets 300 / 5 = 60 px, so the width should be 3 * 60 = 180. The height should be the same 16 dp conversion. Three cap icons should be drawn at (0, 0, 16, 16), (16, 0, 32, 16) and (32, 0, 48, 16), so the second one starts exactly where the first ends. I keep an explicit rectangle for index 1 as well as the helper call, in the style of the existing test, so a failure reads plainly. The same test rebinds with the seller rate type 2 and a count of 4. bandsOfFivePickIconAndCount already ties that pair to s_rate_blue. Four 60 px slots give 240 px, and the four icons lie at 0, 16, 32 and 48. This also covers the seller side for placement, which no test touches today.

A second new test covers a wider padding, 10. Four paddings of 10 leave 260 px, so slots are 52 px. I bind with the explicit form setRankType(USER_TYPE.BUYER, 4, 2). The band table maps the fourth buyer band (sums 16 to 20) to b_rate_crown, so rate type 4 should mean crowns. Two icons give 2 * 52 + 10 = 114 px. Their rectangles are (0, 0, 16, 16) and (26, 0, 42, 16). Rebinding the same view with a count of 5 should fill the row: 5 * 52 + 4 * 10 = 300. The last crown should sit at 104 to 120. The earlier test already shows the 300 px case at padding 5, and this pins the same outcome at a different padding. All the divisions here (280 / 5, 300 / 5, 260 / 5) come out exact, so the expected widths do not depend on how the view rounds. Paddings such as 7 would.

A third new test checks that a padding change takes effect on rebinding. It first binds at padding 5 and confirms the familiar 178 px. Then it calls setPadding(10), binds the sum 13 again, and expects 3 * 52 + 2 * 10 = 176 px, with the three caps spaced 26 apart. The order mirrors how a list row would be reused: set the padding, then bind. I avoid asserting anything about setPadding alone without a rebind, because nothing in the current tests says whether the view re-measures on a bare padding change. That would be a guess about behaviour rather than a pin on it. I place this test at the end of the class and the two boundary tests right after the test they extend, so the padding stories read together.

Every new test calls enableRankDraw before drawing, as rateSumShowsRankIcons does. Every test idles the main looper before reading getWidth, because the sizes come from a layout pass, as setUp's comment explains. The helper is only used where the preceding lines fix the padding through setPadding. bandsOfFivePickIconAndCount never sets one, so I leave its loop alone rather than assume a default.

Two comments need to follow. The class comment says the tests check which icon is drawn and how many times. They now also check where each icon lands, so I extend that sentence. The assertIcons doc should mention that places holds the rectangles afterwards, since the new helper relies on that ordering.

Nothing in the view or its callers changes. These are additions to the test class only: one private helper and three test methods, plus the extra call in an existing test. The existing fields, helpers and test names stay as they are.

@@ -3,7 +3,8 @@
  * Canvas.drawBitmap, together with the target rectangle. The tests use this to check which rank
  * icon is drawn and how many times. setRankType turns a rate sum, or a rate type and a count, into
  * an icon and a count. enableRankDraw and disableRankDraw decide whether anything is drawn, and
- * the view sizes itself from the row width and its padding.
+ * the view sizes itself from the row width and its padding. The recorded rectangles also let the
+ * tests check where every icon lands for several paddings and counts.
  */
 package com.taobao.tao.util;
 
@@ -70,7 +71,10 @@
         });
     }
 
-    /** Draws the view and checks it shows count icons of drawable id (count 0: none). */
+    /**
+     * Draws the view and checks it shows count icons of drawable id (count 0: none). Afterwards
+     * places holds the target rectangle of each icon, in draw order.
+     */
     private void assertIcons(String what, int id, int count) {
         draw();
         // With count 0 the loop below checks nothing, so the drawable id only matters when icons
@@ -84,6 +88,18 @@
         }
     }
 
+    /**
+     * Checks every rectangle recorded by the last draw: icon i is a square of the icon height,
+     * starting at i * (size + gap) on the left and at 0 on the top. Call it after assertIcons.
+     */
+    private void assertPlaces(String what, int gap) {
+        int size = (int) (16 * Constants.screen_density);
+        for (int i = 0; i < places.size(); i++) {
+            int left = i * (size + gap);
+            assertEquals(what + " icon " + i, new Rect(left, 0, left + size, size), places.get(i));
+        }
+    }
+
     @Test
     public void rateSumShowsRankIcons() {
         view.setPadding(5);
@@ -98,6 +114,50 @@
         // Icons sit one after another, spaced by the padding: the first covers 0 to 16, and the
         // second starts at 16 + 5 = 21.
         assertEquals(new Rect(21, 0, 37, 16), places.get(1));
+        // All three icons follow the same spacing: 0 to 16, 21 to 37 and 42 to 58.
+        assertPlaces("13", 5);
+    }
+
+    @Test
+    public void zeroPaddingPacksIconsEdgeToEdge() {
+        view.setPadding(0);
+        view.setRankType(USER_TYPE.BUYER, 13);
+        view.enableRankDraw();
+        ShadowLooper.idleMainLooper();
+        // With no padding each of the five slots gets 300 / 5 = 60 px, so three take 180.
+        assertEquals(180, view.getWidth());
+        assertEquals((int) (16 * Constants.screen_density), view.getHeight());
+        assertIcons("13 no padding", R.drawable.b_rate_cap, 3);
+        // The second icon starts right where the first ends.
+        assertEquals(new Rect(16, 0, 32, 16), places.get(1));
+        assertPlaces("13 no padding", 0);
+
+        view.setRankType(USER_TYPE.SELLER, 2, 4);
+        ShadowLooper.idleMainLooper();
+        // Four slots of 60 px, and the icons sit at 0, 16, 32 and 48.
+        assertEquals(240, view.getWidth());
+        assertIcons("seller type 2 no padding", R.drawable.s_rate_blue, 4);
+        assertPlaces("seller type 2 no padding", 0);
+    }
+
+    @Test
+    public void widerPaddingShrinksSlotsAndSpreadsIcons() {
+        view.setPadding(10);
+        view.setRankType(USER_TYPE.BUYER, 4, 2);
+        view.enableRankDraw();
+        ShadowLooper.idleMainLooper();
+        // Four paddings of 10 px leave 260 px, 52 per slot: two icons take 2 * 52 + 10.
+        assertEquals(114, view.getWidth());
+        assertIcons("type 4 padding 10", R.drawable.b_rate_crown, 2);
+        assertEquals(new Rect(26, 0, 42, 16), places.get(1));
+        assertPlaces("type 4 padding 10", 10);
+
+        view.setRankType(USER_TYPE.BUYER, 4, 5);
+        ShadowLooper.idleMainLooper();
+        // Five icons fill the row again: 5 * 52 + 4 * 10 = 300 px, the last one at 104 to 120.
+        assertEquals(300, view.getWidth());
+        assertIcons("type 4 count 5 padding 10", R.drawable.b_rate_crown, 5);
+        assertPlaces("type 4 count 5 padding 10", 10);
     }
 
     @Test
@@ -148,4 +208,21 @@
         view.setRankType(USER_TYPE.BUYER, 3);
         assertIcons("disabled", R.drawable.b_rate_red, 0);
     }
+
+    @Test
+    public void changingThePaddingAndRebindingResizes() {
+        view.setPadding(5);
+        view.setRankType(USER_TYPE.BUYER, 13);
+        view.enableRankDraw();
+        ShadowLooper.idleMainLooper();
+        assertEquals(178, view.getWidth());
+        // A reused row gets a new padding and is bound again.
+        view.setPadding(10);
+        view.setRankType(USER_TYPE.BUYER, 13);
+        ShadowLooper.idleMainLooper();
+        // The new padding gives 52 px slots: 3 * 52 + 2 * 10 = 176 px.
+        assertEquals(176, view.getWidth());
+        assertIcons("13 padding 10", R.drawable.b_rate_cap, 3);
+        assertPlaces("13 padding 10", 10);
+    }
 }
